After a course search, the history and hot-tag chips disappear and there is no way back to them. Tapping the back text on the results screen, even on the no-data image, closes the whole search screen. Anyone who wants another history entry or hot tag has to leave and reopen the page. Tapping back while results or the no-data image are showing should instead return to the suggestion view, as it looked before the first search, with the search bar reset. Tapping back on the suggestion view should still close the screen. A refresh or load-more that answers late must not bring the old results back.

Today the fragment has two visual states but only moves one way between them. At first the ScrollView `mScrollViewSearch` holds the history and hot-tag FlowLayouts. As soon as `showSearchResult` runs, that ScrollView is set to GONE, and either `mRefreshListView` or `mSearchNoData` becomes visible. Nothing ever sets the ScrollView visible again. The back text in `onClick` calls `getActivity().finish()` in every case. So once a search has run, the only way to see the history or hot tags again is to close the screen and reopen it.

The feature I want is that the back text becomes state aware. While the results or the no-data image are showing, it returns to the suggestion view. While the suggestion view is showing, it closes the activity as it does now. This matches how search screens usually behave, and it makes the chips useful after the first search rather than only before it.

To tell which state is current, I could add a boolean field that is set in `showSearchResult` and cleared on the way back. But the visibility of `mScrollViewSearch` already is that state. `showSearchResult` is the only place that hides it, and the new reset is the only place that shows it again. A second flag could drift from the real view, so I derive the state from the view with a small private check: results are showing when `mScrollViewSearch` is not VISIBLE. This relies on the ScrollView probably being visible in the layout at start. That fits the existing code, which only ever hides it.

Going back has to do more than flip visibility. `mSearchCondition` holds the current query. It is passed to `SearchCourseActivity` as "searchStr" and reused by pull-down refresh and load-more. If it kept the old query, the search bar would reopen prefilled with a search the user has just left. So the reset sets it back to null, which is the state its own javadoc describes before the first search. I update that javadoc to say it also returns to null when going back to the suggestions.

`mLastCourse` is reset to a blank `Course`. That is the same convention `showSearchResult` and `refreshCourseListView` already use for "no meaningful paging position".

The search bar text also has to go back. `onActivityResult` and the chip listener write the query into `mSearchText`, and the layout gives that TextView some initial content. It could be placeholder text or it could be empty; I should not guess which. So `onCreateView` keeps whatever `mSearchText.getText()` returns right after `findViewById` in a new field, and the reset puts that exact CharSequence back. Clearing the text to an empty string would be wrong if the layout shows a label there.

The reset hides both `mRefreshListView` and `mSearchNoData` and makes `mScrollViewSearch` visible. I leave `mCourseListAdapter` attached. The next `showSearchResult` builds a fresh adapter anyway, and the late-response guards below return before touching it.

The real edge case is timing. The user can pull to refresh or reach the footer and then tap back before the presenter answers. Today such an answer always lands on a visible list. After the change, `refreshCourseListView` would set `mRefreshListView` VISIBLE while the ScrollView is also visible, and both views would show at once. `getMoreCourseListView` would do the same and also append a stale page to the hidden adapter. So both methods first check the state. If the suggestion view is showing, they only do their indicator cleanup, `hideHeaderView` for refresh and `hideFooterView` for load-more, and return. The header or footer is then not left in its loading state the next time the list appears. The blank `mLastCourse` is not overwritten by the stale answer.

I do not guard `showSearchResult` in the same way. A call there is the answer to a new search started from a chip or from `SearchCourseActivity`. In that case switching to the result view is exactly what should happen. The one unusual path is a search whose cancelable loading dialog was dismissed, followed by a tap on back before the answer arrives. That search would then still show its results, which is a reasonable result for a query the user actually asked for.

What stays the same: the clear-history action, the chip listener, `onActivityResult` and the loader are untouched. On the suggestion view, the back text still finishes the activity. The hardware back key is probably handled by the hosting activity, which only creates this fragment. It is not affected and still closes the screen. Nothing in the stored history or the presenter calls changes.

Two examples make the difference concrete. Suppose the user types "java" and gets three courses. Under the present lines, tapping back finishes the activity. Under the new lines, the list goes GONE, the history and hot-tag chips are visible again, the bar shows its original content, and `mSearchCondition` is null. Tapping the bar then passes a null "searchStr" extra, exactly as on first open. A second tap on back then finishes the activity. Now suppose a search for "xyz" returns nothing. The no-data image is visible and the ScrollView is GONE. Today back closes the screen; afterwards back hides the image and brings the chips back.

A test should pin down several things. Back on a fresh fragment still calls finish. Back after `showSearchResult` with a non-empty list, and again with an empty list, shows `mScrollViewSearch`, hides both result views, restores the saved bar text and leaves `mSearchCondition` null. A `refreshCourseListView` or `getMoreCourseListView` call arriving after that leaves the list GONE and the adapter's rows unchanged, and only hides the header or footer. A later chip tap still leads to a normal result view.

@@ -66,9 +66,14 @@
     private CourseContract.Presenter mCourseSearchPresenter;
     /**
      * Current query, reused by pull-down refresh and load-more; null until the first search or
-     * chip tap.
+     * chip tap, and null again after going back from the results to the suggestions.
      */
     private String mSearchCondition;
+    /**
+     * Content the search bar shows before any search, put back when returning to the
+     * suggestions.
+     */
+    private CharSequence mSearchTextDefault;
     private CourseListAdapter mCourseListAdapter;
     /**
      * Last course of the shown list, whose id and counters become the paging keys in
@@ -96,6 +101,7 @@
         mSearchLinear = (LinearLayout) view.findViewById(R.id.course_search_search_linear);
         mSearchLinear.setOnClickListener(this);
         mSearchText = (TextView) view.findViewById(R.id.course_search_search_text);
+        mSearchTextDefault = mSearchText.getText();
 
         mHistoryFlow = (FlowLayout) view.findViewById(R.id.course_search_history_flow);
         mHotFlow = (FlowLayout) view.findViewById(R.id.course_search_hot_flow);
@@ -126,7 +132,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_search_back_text:
-                getActivity().finish();
+                // While results (or the no-data image) are shown, back returns to the history and
+                // hot tags; only the suggestion screen closes the activity.
+                if (isShowingResults()) {
+                    showSuggestionView();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             // The bar is hidden while SearchCourseActivity is open and shown again in
             // onActivityResult; the current query is passed under "searchStr".
@@ -202,6 +214,28 @@
         flowLayout.addView(tv, params);
     }
 
+    /**
+     * True once a search has replaced the suggestion area with the result list or the no-data
+     * image; showSearchResult is what hides the suggestion area.
+     */
+    private boolean isShowingResults() {
+        return mScrollViewSearch.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results and brings back the history and hot-tag chips, as before the first
+     * search. The query and paging position are dropped, so the search bar opens empty again.
+     * The adapter is kept; the next search replaces it.
+     */
+    private void showSuggestionView() {
+        mRefreshListView.setVisibility(View.GONE);
+        mSearchNoData.setVisibility(View.GONE);
+        mScrollViewSearch.setVisibility(View.VISIBLE);
+        mSearchText.setText(mSearchTextDefault);
+        mSearchCondition = null;
+        mLastCourse = new Course();
+    }
+
     @Override
     public void showSearchView(List<String> tagList) {
         // A null or empty tag list leaves the hot-tag flow unchanged.
@@ -243,6 +277,12 @@
 
     @Override
     public void refreshCourseListView(List<Course> courses) {
+        // A refresh that answers after the user went back to the suggestions only clears its
+        // header; the old results stay hidden and the paging position stays reset.
+        if (!isShowingResults()) {
+            mRefreshListView.hideHeaderView();
+            return;
+        }
         if (courses == null || courses.size() == 0) {
             mSearchNoData.setVisibility(View.VISIBLE);
             mRefreshListView.setVisibility(View.GONE);
@@ -262,6 +302,12 @@
 
     @Override
     public void getMoreCourseListView(List<Course> courses) {
+        // Likewise a late page is dropped once the suggestions are back; only the footer is
+        // cleared.
+        if (!isShowingResults()) {
+            mRefreshListView.hideFooterView();
+            return;
+        }
         mRefreshListView.setVisibility(View.VISIBLE);
         mSearchNoData.setVisibility(View.GONE);
         // Appends the page after the rows already shown.
